When a home page test fails, the failure rarely says what went wrong. A wait that times out does not say which part of the page was still missing or what the topic list held at that point. A menu tap on an entry that is missing from the header ends in a bare NullPointerException. When the loops over the menu entries fail, nothing says which entry failed. Failures should name the menu entry involved and show what the page actually held. They should also catch an entry that has no click handler, and a mismatch between the two arrays of entries and expected screens.

The three tests drive the home page through a few helpers. The checks themselves are sound, but the messages they give on failure are poor. When they break, most of them report a timeout or a stack trace and nothing about the page. I want each failure to carry enough context that I can tell what happened from the message alone.

The worst case is the waits. The first test waits on `mv.getChildCount() == 5 && banner.getChildCount() > 0 && topics().equals("p6p5p3p2p1")`, one compound condition. If `await` times out, it probably throws an assertion error that says the condition never held. It cannot say which of the three parts failed, because the lambda only returns a boolean. The marquee might have loaded with only four lines. The banner might be empty. The server might have returned the topics in a different order. Each of these needs a different fix, and today they all look the same. The waits after the delete, after the refresh and in the third test have the same problem. A timeout on `topics().equals("p5p3p2p1")` does not say whether the list still reads "p6p5p3p2p1" (the delete never happened) or something else entirely.

I will not split the compound wait into three separate waits. The test needs all three conditions to hold at the same moment, and waiting for each in turn would weaken that. I will keep the existing `await` calls exactly as they are and wrap each one. If the wait throws, I rethrow an AssertionError that says what was expected and shows a snapshot of the page: the marquee child count, the banner child count and the flattened `topics()` string. The snapshot comes from a Supplier, so it is only built when the wait has already failed. The original exception stays as the cause, so its stack and message are not lost. The helper takes the wait as a Runnable. `await` is called in these test methods, which declare no checked exceptions, so calling it from `Runnable.run` compiles. I catch both AssertionError and RuntimeException, because I cannot be sure which one `await` uses on timeout. Either way the test still fails, only with a better message.

Here is one example. Suppose the delete of p6 never reaches the server. Today the failure is whatever generic message `await` produces. With the wrapper it reads "deleting p6 did not happen; last seen: p5... " or "...last seen: p6p5p3p2p1", so the message shows at once whether the row was dropped. After the refresh the same wrapper shows, for example, "p5+p2p1" if the reload never replaced the local state.

The second weak spot is `tap`. It calls `header.findViewById(id).performClick()` and throws away the boolean that `performClick` returns. If an id is not in the header, the test dies with a NullPointerException inside `tap`, and the trace does not say which menu entry it was. If the view exists but has no click listener, `performClick` returns false and nothing happens. The failure then shows up later, in `opened` or `dialog()`, far from its cause. I will assert that the view is not null and that `performClick` returns true. Both messages will give the resource entry name of the id. `getResourceEntryName` on the activity's resources turns `R.id.tv_advice` back into "tv_advice", which is much more useful than a raw integer. Asserting on the return value of `performClick` sharpens the test. Every entry tapped here is expected to start a screen or open a dialog, and that only happens if its own OnClickListener runs, so a false return is always a real fault.

The third issue is that the loops do not say which entry failed. In the first test, `ids` and `to` are paired by index, and a comment warns that both arrays must keep the same length and order. Nothing enforces the length part. If someone adds an id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is silently never checked. I will assert that the two lengths are equal before the loop, so the warning in the comment becomes a check. Inside the loop, a failure in `opened(a, to[i])` probably throws an AssertionError that describes the activity that opened or did not open, but it says nothing about which tap caused it. I will route these calls through a small helper that takes the id. It catches AssertionError from `opened` and rethrows it with "menu entry <name>: " in front of the original message, keeping the original as the cause. Suppose `tv_advice` opened the wrong screen. Today the message is only what `opened` says. With the helper it starts with "menu entry tv_advice:", so the fault is tied to that entry.

The second test has the same shape twice. The first loop expects LoginActivity for each guarded entry, and it will use the same helper. The second loop runs after logging in as a user with no bound house. There `assertNull` on the next started activity and `assertTrue` on `dialog().isShowing()` carry no messages, so I will give them messages that name the entry. The last `opened` call for the address page of UserFixActivity comes after tapping `tv_pay_online`, so it goes through the helper with that id. The banner wait at the top of that test gets the same wrapper as the other waits, with the banner child count as its snapshot.

The popup part of the first test makes two visibility checks, VISIBLE then GONE, for the delete entry. Each is a bare `assertEquals` of two integers, and a failure would print "expected:<0> but was:<8>", which means nothing at a glance. I will add messages saying that the user's own topic p6 should offer delete and that another user's topic, p5 at that point, should hide it. I leave the share step and its toast as they are, because the toast text already makes a clear failure.

After the first `pause().resume()`, the test checks "p5+p2p1" for the like at position 0 and the delete at position 1. A message there says which saved positions were being applied. The two checks that the saved positions are reset to -1 after the refresh also get messages that name the preference key. The values compared do not change. I pass the same -1 and the same `getParam` result, so the same `assertEquals` overload is chosen as before, now with a message in front.

In the third test, the first wait gets a snapshot of the marquee count and the topics. The wait after reselecting the home tab gets the marquee count. The `assertEquals(5, mv.getChildCount())` that follows gets a message that calls it the marquee line count after the reload.

None of this loosens a check. Every condition, expected string, expected count and expected screen stays exactly as it is. The only checks that are tighter are the non-null view, the true return from `performClick` and the equal lengths of the two arrays. All three hold whenever the current tests pass, because a passing run already clicks each of these views and reaches every pair.

The new code uses only JUnit's Assert, which is already statically imported (`assertNotNull` included), the activity's Resources, and `java.util.function.Supplier`. Supplier needs a new import next to `java.time.Duration`. The helpers read the `a` field, as the other helpers already rely on `startHome` having set it, so the file comment about calling `startHome` first still holds. The comment in `tap` about the 1100 ms step is unaffected.

To pin the new behaviour down, I would break one thing deliberately and look at the message, for example by giving a menu entry the wrong id or by changing an expected topic string. The failure should now name "tv_..." or show the actual topic string. In a passing run nothing changes except that each tap now also asserts its view exists and its click was handled, and the first test also compares the two array lengths.

@@ -25,6 +25,7 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +56,31 @@
         // Advances main-looper time by 1100 ms before every click, so consecutive menu taps in a
         // loop are at least that far apart in simulated time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        header.findViewById(id).performClick();
+        View v = header.findViewById(id);
+        assertNotNull("menu entry " + idName(id) + " is missing from the list header", v);
+        assertTrue("menu entry " + idName(id) + " has no click listener", v.performClick());
+    }
+
+    String idName(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    // Checks the screen a menu tap opened and names the entry in the failure message.
+    void openedFrom(int id, String what) {
+        try {
+            opened(a, what);
+        } catch (AssertionError e) {
+            throw new AssertionError("menu entry " + idName(id) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Runs a wait and, if it fails, reports what was expected together with what the page held.
+    void awaitOr(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; last seen: " + seen.get(), e);
+        }
     }
 
     String topics() {
@@ -75,7 +100,9 @@
         Banner banner = header.findViewById(R.id.image_banner);
         // Marquee, banner and topics load separately, so the test waits for all three: five
         // marquee lines and topics p6 down to p1.
-        await(() -> mv.getChildCount() == 5 && banner.getChildCount() > 0 && topics().equals("p6p5p3p2p1"));
+        awaitOr("home page load (5 marquee lines, a banner, topics p6p5p3p2p1)",
+                () -> await(() -> mv.getChildCount() == 5 && banner.getChildCount() > 0 && topics().equals("p6p5p3p2p1")),
+                () -> "marquee=" + mv.getChildCount() + " banner=" + banner.getChildCount() + " topics=" + topics());
         assertEquals("端午节放假安排", ((TextView) mv.getChildAt(0)).getText());
         mv.getChildAt(0).performClick();
         opened(a, "NoticeActivity id=a12 type=home");
@@ -90,9 +117,10 @@
                 "LifeCircleActivity", "MoreContentActivity", "ActivityListActivity",
                 "MainActivity fragmentName=mainActivityMall today_special=true"};
         // ids and to are paired by index, so both arrays must keep the same length and order.
+        assertEquals("ids and to must have the same length", ids.length, to.length);
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            opened(a, to[i]);
+            openedFrom(ids[i], to[i]);
         }
 
         // 自己的话题：三个点 - 删除 - 确认，服务器删除后去掉这一行
@@ -100,15 +128,17 @@
         // Row 1 is topic p6, which belongs to the logged-in user, so the popover offers delete.
         row(rv, 1).findViewById(R.id.popover_points).performClick();
         View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_delete).getVisibility());
+        assertEquals("own topic p6 should offer delete", View.VISIBLE,
+                pop.findViewById(R.id.pop_delete).getVisibility());
         pop.findViewById(R.id.pop_delete).performClick();
         dialog().findViewById(R.id.tv_confirm_delete).performClick();
-        await(() -> topics().equals("p5p3p2p1"));
+        awaitOr("deleting p6", () -> await(() -> topics().equals("p5p3p2p1")), this::topics);
         // 别人的话题只能分享；没有微信时提示
         row(rv, 1).findViewById(R.id.popover_points).performClick();
         // The same popup content view is reused; for another user's topic the delete entry is
         // hidden and only sharing remains.
-        assertEquals(View.GONE, pop.findViewById(R.id.pop_delete).getVisibility());
+        assertEquals("another user's topic p5 should hide delete", View.GONE,
+                pop.findViewById(R.id.pop_delete).getVisibility());
         pop.findViewById(R.id.share).performClick();
         shadowOf(getMainLooper()).idle();
         dialog().findViewById(R.id.wx_share).performClick();
@@ -119,15 +149,17 @@
         SharedPerferenceUtil.setParam(a, "praise_position", 0);
         SharedPerferenceUtil.setParam(a, "delete_position", 1);
         c.pause().resume();
-        assertEquals("p5+p2p1", topics());
+        assertEquals("saved like at 0 and delete at 1 should apply locally", "p5+p2p1", topics());
         assertEquals("已赞 1", ((TextView) row(rv, 1).findViewById(R.id.tv_topic_like_num)).getText());
         SharedPerferenceUtil.setParam(a, "keyFlagHomeMomentNeedFresh", true);
         // The refresh flag reloads the list from the server, dropping the local like and delete,
         // and both saved positions are reset to -1.
         c.pause().resume();
-        await(() -> topics().equals("p5p3p2p1"));
-        assertEquals(-1, SharedPerferenceUtil.getParam(a, "praise_position", 0));
-        assertEquals(-1, SharedPerferenceUtil.getParam(a, "delete_position", 0));
+        awaitOr("refresh from the server", () -> await(() -> topics().equals("p5p3p2p1")), this::topics);
+        assertEquals("praise_position should be reset after refresh", -1,
+                SharedPerferenceUtil.getParam(a, "praise_position", 0));
+        assertEquals("delete_position should be reset after refresh", -1,
+                SharedPerferenceUtil.getParam(a, "delete_position", 0));
     }
 
     @Test
@@ -136,27 +168,29 @@
         // their screens.
         startHome();
         Banner banner = header.findViewById(R.id.image_banner);
-        await(() -> banner.getChildCount() > 0);
+        awaitOr("banner load", () -> await(() -> banner.getChildCount() > 0),
+                () -> "banner=" + banner.getChildCount());
         banner.getChildAt(0).performClick();
         opened(a, "LoginActivity");
         int[] ids = {R.id.iv_pay_online, R.id.tv_fix_online, R.id.iv_advice, R.id.tv_community_help, R.id.iv_info_convinience};
         for (int id : ids) {
             tap(id);
-            opened(a, "LoginActivity");
+            openedFrom(id, "LoginActivity");
         }
         // 登录了但没有绑定房屋：提示绑定，确认后去绑定房屋
         login("wx_new", null);
         c.pause().resume();
         for (int id : ids) {
             tap(id);
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertTrue(dialog().isShowing());
+            assertNull(idName(id) + " opened a screen although no house is bound",
+                    shadowOf(a).getNextStartedActivity());
+            assertTrue(idName(id) + " did not ask to bind a house", dialog().isShowing());
             dialog().findViewById(R.id.tv_cancel_choose_house).performClick();
         }
         tap(R.id.tv_pay_online);
         dialog().findViewById(R.id.tv_confirm_choose_house).performClick();
         // Confirming the dialog opens the address page of UserFixActivity, where a house is bound.
-        opened(a, "UserFixActivity fragmentName=address");
+        openedFrom(R.id.tv_pay_online, "UserFixActivity fragmentName=address");
     }
 
     @Test
@@ -164,14 +198,17 @@
         startHome();
         ViewGroup mv = a.findViewById(R.id.mv_image_scroll);
         // Logged out, the first load shows the five newest topics, p7 to p3.
-        await(() -> mv.getChildCount() == 5 && topics().equals("p7p6p5p4p3"));
+        awaitOr("first load (5 marquee lines, topics p7p6p5p4p3)",
+                () -> await(() -> mv.getChildCount() == 5 && topics().equals("p7p6p5p4p3")),
+                () -> "marquee=" + mv.getChildCount() + " topics=" + topics());
         // Emptying the marquee and reselecting the home tab shows that the tab reloads it, again
         // with five notices.
         mv.removeAllViews();
         ((android.support.design.widget.BottomNavigationView) a.findViewById(R.id.nav_main))
                 .setSelectedItemId(R.id.navigation_home);
-        await(() -> mv.getChildCount() > 0);
-        assertEquals(5, mv.getChildCount());
+        awaitOr("marquee reload after reselecting home", () -> await(() -> mv.getChildCount() > 0),
+                () -> "marquee=" + mv.getChildCount());
+        assertEquals("marquee lines after reload", 5, mv.getChildCount());
         assertEquals("家政服务电话", ((TextView) mv.getChildAt(4)).getText());
         mv.getChildAt(4).performClick();
         opened(a, "NoticeActivity id=a08");
